The main presenter factory can only build a presenter by pulling all five dependencies out of Providers. Its get method also hands back a bare Object. A test or hand-wired screen that already holds the view, model, error handler, app manager and application has to wrap each one in a Provider, then cast the result.

The factory should be able to build a presenter directly from instances the caller already has. Its get should return a MainPresenter. Dagger wiring through create must behave exactly as it does today.

Today the factory holds five Providers and builds a new MainPresenter in createPresenter. It does this by calling each provider's get in constructor order: view, model, error handler, app manager, application. The class implements the raw Factory interface, so the overriding get is declared to return Object. The static create method is declared to return Factory<MainPresenter>, yet it returns an instance of a class that only implements raw Factory. That compiles only as an unchecked conversion.

The component wiring passes create's result into DoubleCheck.provider, so Dagger itself never notices the raw type. Anyone else does. Suppose a test holds a MainPresenterFactory and calls get. It receives an Object and has to cast it to MainPresenter.

Building a presenter outside the component is awkward for another reason too. Suppose a test has a fake view v, a fake model m, a handler h, an app manager a and an application app. To get a presenter through this class, it must construct a MainPresenterFactory with five providers that each just return one of those values. Then it calls get and casts, which gives (MainPresenter) new MainPresenterFactory(() -> v, () -> m, () -> h, () -> a, () -> app).get(). That is a lot of ceremony around what is really one constructor call.

I want two things. The first is a static newMainPresenter that takes the five instances in the same order and returns new MainPresenter(view, model, rxErrorHandler, appManager, application). With it, the same test becomes MainPresenterFactory.newMainPresenter(v, m, h, a, app) and yields a MainPresenter directly. The second is for the class to implement Factory<MainPresenter>, so that get is declared to return MainPresenter.

With the static method in place, createPresenter can pass its five provider results straight to newMainPresenter. The presenter's constructor is then called from exactly one spot, so a future change to its parameters only has to be made once.

I considered a different design: an instance method that takes the view but keeps using the providers for the other four. That covers only one case and still ties the caller to a constructed factory. A static method over plain instances is the smallest thing that serves both tests and manual wiring. It also matches the shape Dagger users tend to expect from a presenter factory. I also keep createPresenter as it is, rather than folding it into get. Some callers may already use it by name, and get stays a one-line delegation.

Evaluation order needs checking. createPresenter still evaluates viewProvider.get(), then modelProvider.get(), and so on through applicationProvider.get(), all as arguments before newMainPresenter runs. The existing comment therefore stays true: arguments are evaluated left to right, and a throwing provider prevents calls to the later ones. A model provider that throws still means the error handler, app manager and application providers are never asked.

Typing get as MainPresenter is source compatible. Any caller that assigned the result to Object still compiles. create keeps its signature and its Factory<MainPresenter> return type, so the component line that feeds it into DoubleCheck.provider compiles unchanged and gets the same factory. As a side effect, the unchecked conversion in create disappears. Nulls pass through the new method exactly as they would if a provider returned null today. I add no check there, because that would change behaviour beyond this request.

Some comments become false and need mending. The header says presenters come from the five providers, so I extend it to mention the instance-based route. The comment on get talks about the raw Factory interface, which will no longer apply.

A test should check several things. Two calls to newMainPresenter with the same five instances should give two distinct presenters. get should return a MainPresenter with no cast needed. createPresenter should still call the providers exactly once each, in view-to-application order. A factory obtained through create should behave the same as before.

@@ -2,7 +2,9 @@
  * Supplies new MainPresenter objects to Dagger from five providers set once at construction.
  * createPresenter requests the view first, then the model, error handler, app manager and
  * application, matching the MainPresenter constructor's parameter order. Every get call builds a
- * fresh presenter from fresh provider calls.
+ * fresh presenter from fresh provider calls. Code that already holds the five dependencies, such
+ * as tests or hand wiring, can build a presenter through newMainPresenter without wrapping each
+ * one in a Provider.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -17,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MainPresenterFactory implements Factory {
+public final class MainPresenterFactory implements Factory<MainPresenter> {
   /**
    * Only providers are held, so nothing is looked up before a build.
    */
@@ -32,10 +34,11 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Delegates to createPresenter for the raw Factory interface.
+   * Delegates to createPresenter; the result is typed, so callers holding this factory need no
+   * cast.
    */
   @Override
-  public Object get() {
+  public MainPresenter get() {
     return createPresenter();
   }
 
@@ -59,7 +62,7 @@
    * Arguments are evaluated left to right, so a throwing provider prevents calls to later ones.
    */
   public MainPresenter createPresenter() {
-    return new MainPresenter(
+    return newMainPresenter(
         viewProvider.get(),
         modelProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -80,4 +83,18 @@
         applicationProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies the caller already holds, in the same order as
+   * createPresenter requests them from the providers. No provider is consulted and nothing is
+   * kept, so each call returns a new presenter around exactly the given instances.
+   */
+  public static MainPresenter newMainPresenter(
+      MainContract.View2 view,
+      MainContract.Model model,
+      RxErrorHandler rxErrorHandler,
+      AppManager appManager,
+      Application application) {
+    return new MainPresenter(view, model, rxErrorHandler, appManager, application);
+  }
+
 }
